The attachment tile adapter has separate branches for mode 1 and for the remaining modes, although both do the same work. Anyone adjusting tile sizing or thumbnail loading has to change it twice. Make each of these choices depend only on mode 2, with behaviour unchanged.

Two methods split three ways on mode where only two outcomes exist. When tiles are sized, mode 2 hides the remove icon, mode 1 makes it visible and computes widths, and the final else makes it visible and computes widths again. When a thumbnail of an unmatched type is loaded, mode 1 calls validateEdit and the final else makes the identical call. The separate mode 1 test suggests a difference that is not there, and a width correction made in one branch could easily miss the other.

I want a plain if/else on mode == 2 in both places. In the sizing code I keep the body of the mode 1 branch, because it carries the comment about the context having to be an Activity, which holds for every mode that reaches it. Pulling the width arithmetic into a helper called from both branches would also remove the repetition, but it would leave the misleading mode 1 test behind. Tidying the three tmp_size variables is a separate matter, so I leave the arithmetic as it is.

PageExpenseAssistantItemAdd builds the adapter with modes 2, 1 and 0, so the fall-through case is really used and has to keep its result. Take mode 0 with a screen width of 1080 and the two dimensions coming to 30 and 42. Today the final else gives containerItem 540 - 72 = 468. Afterwards mode 0 enters the surviving branch, whose containerItem formula is the same, and gets 468 again. For an unmatched file type, mode 0 calls validateEdit with the same three arguments before and after. Mode 2 still takes the first branch in both methods.

The point to check with care is that the surviving sizing branch covers everything the dropped one did: the visible remove icon, the screen width, and the widths of ItemPresent, ItemNotPresent and containerItem. A test should bind the same item in modes 0 and 1 and expect equal widths on all three views, then bind it in mode 2 and expect the inflated widths untouched. No signature changes, so callers should notice nothing.

@@ -191,7 +191,7 @@
         // Mode 2 leaves every width as inflated from the layout.
         if (mode == 2) {
             holder.attachmentImageRemove.setVisibility(View.GONE);
-        } else if (mode == 1) {
+        } else {
             holder.attachmentImageRemove.setVisibility(View.VISIBLE);
 
             // The context passed to the constructor must be an Activity, or this cast throws
@@ -203,18 +203,6 @@
             int tmp_size2 = (int) context.getResources().getDimension(R.dimen.d10) + (int) context.getResources().getDimension(R.dimen.d14);
             holder.ItemNotPresent.getLayoutParams().width= (screenWidth/2) - tmp_size2;
 
-
-            int tmp_size3 = (int) context.getResources().getDimension(R.dimen.d10) + (int) context.getResources().getDimension(R.dimen.d14);
-            holder.containerItem.getLayoutParams().width= (screenWidth/2) - tmp_size3;
-        } else {
-            holder.attachmentImageRemove.setVisibility(View.VISIBLE);
-
-            screenWidth = AppUtils.getScreenWidth((Activity) context);
-
-            int tmp_size1 = (int) context.getResources().getDimension(R.dimen.d10) + (int) context.getResources().getDimension(R.dimen.d14);
-            holder.ItemPresent.getLayoutParams().width= (screenWidth/2) - tmp_size1;
-            int tmp_size2 = (int) context.getResources().getDimension(R.dimen.d10) + (int) context.getResources().getDimension(R.dimen.d14);
-            holder.ItemNotPresent.getLayoutParams().width= (screenWidth/2) - tmp_size2;
 
             int tmp_size3 = (int) context.getResources().getDimension(R.dimen.d10) + (int) context.getResources().getDimension(R.dimen.d14);
             holder.containerItem.getLayoutParams().width= (screenWidth/2) - tmp_size3;
@@ -343,8 +331,6 @@
                             .error(context.getResources().getDrawable(R.drawable.ic_launcher))
                             .into(holder.attachmentImage);
                 }
-            } else if (mode == 1) {
-                validateEdit(attachmentList, holder, position);
             } else {
                 validateEdit(attachmentList, holder, position);
             }
